Today every callback of a request picks its own delivery queue at the moment it is relayed. The key comes from the request id, or from the object's hash code while no id is set. If the id is set after the first callback, one request's response code, data chunks and finish can land on different queues and reach the remote listener out of order. The allow-retry check is also made afresh per callback. A request's callbacks should always travel one lane, chosen once, so the listener sees them in the order they happened.

The repeater relays three kinds of callbacks to the remote listener: response code, data chunks and finish. Each one is wrapped in a task and handed to `dispatch`. `dispatch` asks `requestContext.isAllowRetry()`. If the answer is true, it runs the task inline. Otherwise it passes the task to `anetwork.channel.entity.a.a` with an integer key. That key is `requestId.hashCode()` when an id is set, and `hashCode()` otherwise. Both the key and the inline check are recomputed on every call.

The ordering the listener sees depends on that key. Tasks with the same key probably go to the same serial queue, and tasks with different keys probably do not keep their relative order. So as long as the key stays constant, a header task, its chunk tasks and the finish task arrive in the order the callbacks happened.

The weak spot is that `requestId` is not fixed when the repeater is built. The network delegate constructs the repeater with only a listener and a request config, then hands it to a request task. The id arrives later through `setRequestId`, and the field is public besides. Nothing prevents the first callback from coming before the id is set. Suppose `onResponseCode` fires while `requestId` is null, so its task is keyed by the object's hash code, say H. Then `setRequestId("abc")` runs, and the following `onDataReceiveSize` and `onFinish` are keyed by `"abc".hashCode()`, which is 96354. The header is on one queue and the body and finish are on another. The listener could see data, or even the finish, before the status code. With input-stream mode on, `RepeaterTask` creates the shared body buffer and hands it to the listener. A finish overtaking the header would confuse a listener that expects the headers first.

The allow-retry branch has the same shape of problem. The config is consulted afresh each time. Whether its answer can change during one request still has to be checked. If it can, a task run inline could overtake earlier tasks still waiting in a queue, for example a finish delivered before the last queued chunk. Since both questions decide the lane, I want to answer both once.

The fix I want is to fix the lane at the first dispatch. The first call decides, under a lock, whether this request runs inline, and if not, which key it uses. It reads `requestContext.isAllowRetry()` and the current `requestId` (or `hashCode()` when none is set) exactly as today. Every later dispatch reuses that decision. In the common case, where the id is set before any callback, the key is the id's hash, just as now. Callers that behave well see no difference. Only the split case changes. In the example above, all three tasks now go under H.

I considered the other direction the code suggests: make `setRequestId` re-key already queued work, or delay dispatch until an id exists. Re-keying is impossible from here, because the queue is external and takes a key per task. Delaying would mean buffering callbacks inside the repeater with no guarantee an id ever comes. When no id is set, the hash-code fallback in `dispatch` is the only key available. Another idea is to key always by the object's hash code and ignore the id. That would change the queue assignment for every request, including ones that set the id early, and the id-based key may matter to whatever serialises work elsewhere. Fixing the lane once keeps today's choice and only stops it from drifting.

`setRequestId` still stores the id, since `getRequestId` and the log lines in `onFinish` and `onResponseCode` use it. It now takes the same lock, so an id set concurrently with the first dispatch is either fully seen by the lane decision or not at all. Callbacks probably come from a network thread while the id may be set from the thread that started the request. When the lane is already fixed, it logs at the same level the other entry points use. That makes a late id visible in the logs without changing behaviour. Direct writes to the public field bypass the lock. They cannot move the lane once it is fixed. Before that, they are seen with the same visibility as today.

I also want a static accessor in the style of the existing ones, `getDispatchKey(Repeater)`. It returns the key this request's queued callbacks use, fixing the lane if no callback has yet. Mostly it gives tests and diagnostics a way to observe the pinned key without going through the external queue. It has one side effect worth stating in its doc: calling it early fixes the lane at that moment, just as a first callback would.

The comments need care. The class comment says the key is the request id's hash code or this object's hash code. It now has to say the choice is made once, at the first dispatch. The two comments inside `dispatch`, about `requestContext` needing to be non-null and about the identity-hash fallback, move into the method that makes the decision, because that is where those reads now happen. The null requirement on `requestContext` stays as it is; this change is not about that.

On edge cases, a repeater that never dispatches never fixes a lane, and nothing changes. After `onFinish`, the listener field is cleared and later callbacks dispatch nothing, so the fixed lane simply goes unused. In inline mode, the key is computed but never used. That is harmless and keeps the state simple. `laneKey` and `laneInline` are written once under the lock and read under it, except that `dispatch` reads `laneInline` just after releasing it, so no volatile tricks are needed.

A test should pin down four things. First, a repeater whose first callback arrives with a null id keeps the hash-code key after `setRequestId("abc")`, so `getDispatchKey` returns the object's hash and not 96354. Second, a repeater given the id before any callback reports `"abc".hashCode()`. Third, a config that allows retry runs tasks inline from the first dispatch onward. Fourth, `getRequestId` reflects the late id even though the lane did not move.

Nothing that callers rely on changes. `dispatch` keeps its signature. The static helpers used by `RepeaterTask` are untouched. The delegate still constructs the repeater with the same two arguments.

@@ -2,7 +2,9 @@
  * Receives one request's callbacks (response code, data chunks, finish) and relays each to a
  * remote NetworkListener as a task. dispatch runs the task inline when the request config allows
  * retry; otherwise it passes the task to anetwork.channel.entity.a.a keyed by the request id's
- * hash code, or this object's hash code when no id is set. The constructor asks the listener for
+ * hash code, or this object's hash code when no id is set. Both the inline decision and the key
+ * are fixed by the first dispatch and reused for every later callback of the request, so an id set
+ * part-way through cannot split one request's callbacks across queues. The constructor asks the listener for
  * its state and enables input-stream mode when bit 8 is set, which RepeaterTask reads to choose
  * between progress events and a shared BodyBuffer. After onFinish the listener is dropped, so
  * later callbacks are not relayed.
@@ -36,6 +38,28 @@
     public boolean inputStreamEnabled = false;
 
     public RequestConfig requestContext = null;
+
+    /**
+     * Guards the choice of delivery lane. The lane is fixed by the first dispatch and every later
+     * callback of this request goes the same way, so header, chunks and finish keep their order.
+     */
+    private final Object laneLock = new Object();
+
+    /**
+     * Set once the lane has been chosen; never cleared.
+     */
+    private boolean laneFixed = false;
+
+    /**
+     * Whether tasks run inline, taken from the request config at the first dispatch.
+     */
+    private boolean laneInline = false;
+
+    /**
+     * Queue key taken at the first dispatch; unused when tasks run inline.
+     */
+    private int laneKey = 0;
+
     public Repeater(NetworkListener listener, RequestConfig context){
         this.listener = listener;
         this.requestContext = context;
@@ -79,17 +103,45 @@
     }
 
     public final void dispatch(Runnable task){
-        // requestContext must be non-null here; the constructor does not check it.
-        if(requestContext.isAllowRetry()){
+        int key;
+        synchronized (laneLock) {
+            if (fixLane()) {
+                key = 0;
+            } else {
+                key = laneKey;
+            }
+        }
+        if(laneInline){
             task.run();
         }else {
-            // Without a request id the key falls back to this object's identity hash.
-            anetwork.channel.entity.a.a(requestId!=null?requestId.hashCode():hashCode(), task);
+            anetwork.channel.entity.a.a(key, task);
         }
     }
 
+    /**
+     * Chooses the delivery lane on the first call and returns whether tasks run inline. Must be
+     * called while holding laneLock. Later calls return the same answer and leave laneKey as is.
+     */
+    private boolean fixLane() {
+        if (!laneFixed) {
+            // requestContext must be non-null here; the constructor does not check it.
+            laneInline = requestContext.isAllowRetry();
+            // Without a request id the key falls back to this object's identity hash.
+            laneKey = requestId != null ? requestId.hashCode() : hashCode();
+            laneFixed = true;
+        }
+        return laneInline;
+    }
+
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        synchronized (laneLock) {
+            this.requestId = requestId;
+            if (laneFixed && ALog.isPrintLog(2)) {
+                // An earlier callback already fixed the lane; the id is kept for logging only and
+                // does not move this request to another queue.
+                ALog.i("anet.Repeater", "[setRequestId] lane already fixed", requestId);
+            }
+        }
     }
 
     public static String getRequestId(Repeater repeater) {
@@ -116,6 +168,17 @@
         return repeater.requestContext;
     }
 
+    /**
+     * Returns the queue key this request's callbacks use. If nothing has been dispatched yet, the
+     * lane is fixed now, exactly as the first callback would fix it.
+     */
+    public static int getDispatchKey(Repeater repeater) {
+        synchronized (repeater.laneLock) {
+            repeater.fixLane();
+            return repeater.laneKey;
+        }
+    }
+
     @Override
     public void onResponseCode(int statusCode, Map<String, List<String>> headers) {
         if (ALog.isPrintLog(2)) {
